The novel-detail fragment's success handler looks up the cover, title, author and introduction views on every reply. It also casts each one inline and repeats the same cast-and-set pattern four times. That handler mixes two jobs: deciding whether a reply may touch the page, and filling the page. The click handler reads `v.getId()` again for every branch. The fragment should find its views once when the view is created and fill them from one place. The click dispatch should read more simply. What the page shows and what the buttons do must stay exactly as they are now.

Today `onViewCreated` finds only `errorView` and the two buttons. Everything else is looked up inside the anonymous `ZXHttpResponseV2` callback. `onSuccess` takes `getView()` and, once the null checks pass, calls `view.findViewById` four times, casts to `ImageView` or `TextView` inline, and sets the cover, title, author and introduction. The error view is treated differently: it is found once and kept in a field. So the fragment uses two styles of view access side by side. The success callback also carries the whole job of rendering a novel, even though the callback's real decision is small: may this reply touch the page at all?

I want the views found in one place, next to `errorView`, and the rendering pulled out of the callback into a private method that takes a `Novel`. The callback then shrinks to fetching `res.getData()`, checking `getView()` and the data for null, and handing the novel over. The filling becomes four plain statements against fields, with no casts and no lookups. It sits next to the hide of the error view that has to come first.

The code suggests another option: keep the lookups in `onSuccess` and only add a small helper that does the `findViewById`, cast and `setText` for a text view. That removes the three near-identical text lines but keeps a lookup per reply. It also leaves the cover handled separately and the rendering still inside the callback. Keeping views in fields matches what the class already does for `errorView`, so I prefer that. I also keep the `getView()` guard in the callback rather than in the new method. That way the rule that both replies check the view before touching anything stays visible where the replies arrive, and the class comment stays true without change.

Order inside the success path matters a little. Currently `getView()` is read before `res.getData()`. In the new version `res.getData()` comes first and `getView()` is read inside the condition. `getView()` has no side effects, so the outcome is the same. A reply with null data still returns before touching anything, so a visible error view stays visible, exactly as the existing comment says. A late reply after the view is destroyed still returns early. The stale field references are never used in that case, because the guard runs first.

The fields are reassigned every time `onViewCreated` runs. A fragment whose view is rebuilt, for example after coming back from the back stack, therefore binds to its new views before `requestNovel` is called again. The new fields outlive a destroyed view in the same way `errorView` already does. That is consistent with the current class, and I leave the lifecycle otherwise alone.

For `onClick`, the natural simplification would be a `switch` on the id. This SDK is probably built as a library module, where `R.id` values are not compile-time constants, so a `switch` would not compile there. I keep the `if`/`else if` chain and read `v.getId()` once into a local. The three branches, their order and their calls to `ReaderPageConfig.jumpToReadPage`, `NovelDetialActivity.jumpToNovelDetialActivity` and `requestNovel` stay identical.

Two examples. First, a reply with a novel titled "A" by "B" arrives while the view exists. Today that costs four `findViewById` calls and sets the cover URL, "A", "B" and the introduction, after hiding the error view. With the change it hides the error view and sets the same four values on the cached views, with no lookups. Second, a failure shows the error view, and a tap on it calls `requestNovel`. If that retry succeeds, the error view goes to `GONE` under both versions, because the hide is still the first thing the rendering does.

Callers only construct the fragment with `new NovelDetialFragment()` and hand it arguments. Nothing public changes: the class, its constructor and `onClick` keep their signatures. A test should pin down a few things. A successful reply fills all four views and hides the error view. A reply with null data leaves the error view as it was. A reply after the view is destroyed changes nothing. Each of the three clickable ids still triggers its own action.

@@ -36,6 +36,10 @@
 public class NovelDetialFragment extends Fragment implements View.OnClickListener {
     private String novelId;
     private View errorView;
+    private ImageView coverView;
+    private TextView titleView;
+    private TextView authorView;
+    private TextView introView;
 
     @Nullable
     @Override
@@ -50,6 +54,10 @@
         ReceptionParams params = getArguments() == null ? null : (ReceptionParams) getArguments().getParcelable("params");
         novelId = params == null ? null : params.getSourceId();
         errorView = view.findViewById(R.id.ve_rootView);
+        coverView = (ImageView) view.findViewById(R.id.ndf_iv_cover);
+        titleView = (TextView) view.findViewById(R.id.ndf_tv_title);
+        authorView = (TextView) view.findViewById(R.id.ndf_tv_author);
+        introView = (TextView) view.findViewById(R.id.ndf_tv_intro);
         // The error view is also the retry button, handled in onClick.
         errorView.setOnClickListener(this);
         view.findViewById(R.id.ndf_btn_read).setOnClickListener(this);
@@ -57,22 +65,28 @@
         requestNovel();
     }
 
+    /**
+     * Fills the views found in onViewCreated with the novel. The error view is hidden first, so a
+     * retry that succeeds clears an earlier failure.
+     */
+    private void showNovel(Novel novel) {
+        errorView.setVisibility(View.GONE);
+        ImageLoadUtils.loadRightAngleImage(getActivity(), coverView, novel.getCoverUrl());
+        titleView.setText(novel.getTitle());
+        authorView.setText(novel.getAuthor());
+        introView.setText(novel.getIntroduction());
+    }
+
     private void requestNovel() {
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_queryNovelById, new RequestFormatV2().formatGet("id", novelId), new ZXHttpResponseV2<NovelDetialV2Res>() {
             @Override
             public void onSuccess(NovelDetialV2Res res) {
-                View view = getView();
                 Novel novel = res.getData();
                 // Null data leaves the page as it was, error view included.
-                if (view == null || novel == null) {
+                if (getView() == null || novel == null) {
                     return;
                 }
-                // Hidden first, so a retry that succeeds clears an earlier failure.
-                errorView.setVisibility(View.GONE);
-                ImageLoadUtils.loadRightAngleImage(getActivity(), (ImageView) view.findViewById(R.id.ndf_iv_cover), novel.getCoverUrl());
-                ((TextView) view.findViewById(R.id.ndf_tv_title)).setText(novel.getTitle());
-                ((TextView) view.findViewById(R.id.ndf_tv_author)).setText(novel.getAuthor());
-                ((TextView) view.findViewById(R.id.ndf_tv_intro)).setText(novel.getIntroduction());
+                showNovel(novel);
             }
 
             @Override
@@ -86,13 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ndf_btn_read) {
+        int id = v.getId();
+        if (id == R.id.ndf_btn_read) {
             // Both buttons pass novelId as read at creation, null included, with this fragment's
             // class as the source page.
             ReaderPageConfig.jumpToReadPage(NovelDetialFragment.class, getActivity(), novelId);
-        } else if (v.getId() == R.id.ndf_btn_detail) {
+        } else if (id == R.id.ndf_btn_detail) {
             NovelDetialActivity.jumpToNovelDetialActivity(NovelDetialFragment.class, getActivity(), novelId);
-        } else if (v.getId() == R.id.ve_rootView) {
+        } else if (id == R.id.ve_rootView) {
             requestNovel();
         }
     }
